The map on the job preview screen tells an employer very little. Nothing marks the workplace, a job with no usable coordinates shows a meaningless spot on the globe, and each refetch drags the map back after the employer has panned it. The address is plain text that leads nowhere.

Please mark the workplace with the job name and address, hide the map when there is no location, and move the camera only when the location changes. Tapping the underlined address, or the marker's bubble, should open the address in a map app, or copy it if none is installed.

The map part of `showData` does two things today. It animates the zoom to 18, then it animates the camera to a `LatLng` built from `it.lat ?: 0.0` and `it.lng ?: 0.0`. No marker is added, so the employer has to guess that the workplace is at the centre of the view. That guess fails as soon as the map is panned, because nothing on it then says where the job is.

The fallback to 0.0 is the most misleading part. A job with `lat` null and `lng` null sends the camera to 0.0, 0.0, which is open sea off West Africa. A job with `lat` 31.23 and `lng` null goes to 31.23, 0.0, which is in the Algerian desert. In both cases the screen shows a confident map of a place that has nothing to do with the job, and an employer checking a posting cannot tell this apart from a wrong address.

I want one place that decides whether a job has a location at all, so `findLatLng` returns null when either coordinate is missing. It also returns null when both are exactly 0.0, since that is probably how an unset position looks if the server sends numbers instead of nulls, and no workplace is there. A single zero stays valid, because a place on the equator or on the Greenwich meridian is real. With the new lines, both examples above give null and the map is hidden, while 31.23, 121.47 still gives that `LatLng`.

Hiding the `MapView` seems better to me than leaving it at some default city. The address text next to it still says where the job is, and a default would only swap one wrong place for another. The view has to come back when a later fetch brings coordinates, so `showWorkPlace` calls `mapView.visible()` whenever there is a target. It still has to be checked that the layout closes up properly around the hidden map.

The second cause of trouble is how often this code runs. Every `onStart` fetches the detail again, and so does the observer of `closeResult` after a close or open request. Each time, `showData` animates the camera again, so an employer who has panned to look at the nearby streets and then closes the position sees the map jump back. Nothing about the location has changed in that case, so nothing should move.

For that reason I keep the last shown position in `shownLatLng` and animate only when the new target differs from it. For a job at 31.23, 121.47, the first result moves the camera and the second result with the same values leaves it alone. If the address changes and the next result carries 31.20, 121.44, the camera moves there at zoom 18. I compare against my own field and not against the marker's position, so the check does not depend on what the map library does to a position it has stored.

The cost is that returning to the screen no longer recentres a map that was panned far away. I accept that, because the marker now shows where the job is once the employer has panned back to it, and a newly opened screen starts with `shownLatLng` null and therefore centres on the job as before.

I also replace the two camera calls with one. Two animations started back to back probably compete, and the second may take over before the zoom has reached 18. `CameraUpdateFactory.newLatLngZoom` carries the position and the zoom in a single update, so the end state no longer depends on how the library queues animations. The value 18 moves into `MAP_ZOOM` unchanged.

Because the same detail arrives repeatedly, the marker must not be added on every result, or several would pile up on one point. I create it once and afterwards update its position, title and snippet. Clearing the map and adding a fresh marker each time would be shorter, but it would close a bubble the employer has just opened. The title and snippet are updated even when the position is the same, since the job name can change without the address moving. When the location disappears, `hideWorkPlace` removes the marker and resets `shownLatLng`, so a location that comes back is marked and centred again.

For leaving the app I use a `geo:` intent, which is the platform's own way to ask for any map app. The query is the address text and not the coordinates. The map library probably works in the offset datum used in mainland China, while `geo:` means WGS 84, so an exact pin from these numbers could land a few hundred metres away. The coordinates still go in as the centre of the search, where such an offset does no harm and helps with street names that exist in several cities. An address 南京路1号 with the coordinates above becomes `geo:31.23,121.47?q=` followed by the encoded text, and without coordinates the centre is `0,0`, the documented form for a plain address search.

The address needs `Uri.encode`, because a `#` or `&` in a building name would otherwise cut the query short. A blank address makes `openWorkPlace` return early, since there is nothing to search for. In that case the text view is empty anyway, and only the marker's bubble could still be tapped.

I catch `ActivityNotFoundException` and do not ask beforehand whether a map app exists. On recent Android versions such a question can come back empty because of package visibility, even though starting the activity would work. When no app is found, copying the address and saying so in a toast gives the employer something to paste elsewhere, which is more useful than a bare failure message. The text view gets an underline so that it looks tappable, and the marker's bubble leads to the same action.

The way into the screen stays as it is. The chat job card and the position list both open it with a job id through `intent`, and neither has to know about the map. The comment in `setMapSetting` says the zoom is set in `showData`, which stops being true, so it has to name `showWorkPlace` instead.

Tests should pin down a few cases. A job with coordinates gets exactly one marker after two results and ends at zoom 18 on its position. A job with a null `lng`, or with both values 0.0, hides the map, and a later result with coordinates brings it back. A repeated result does not move a panned camera, while a changed position does. Tapping the address should start a view intent whose query decodes to the exact address, and with no app to handle it the clipboard should hold that same text.

@@ -4,20 +4,31 @@
  * stored on the ViewModel, and every onStart fetches the detail again into commonResult. The
  * observer on commonResult fills the views and picks the buttons. A close or open request reports
  * through closeResult, whose observer fetches the detail again. The MapView is handed the
- * activity's create, resume, pause, save and destroy callbacks.
+ * activity's create, resume, pause, save and destroy callbacks. It marks the job's location and is
+ * hidden for a job without one. Tapping the address or the marker's bubble opens the address in a
+ * map app, or copies it when there is no such app.
  */
 package com.pribevia.android.module.employer.recuit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
+import com.amap.api.maps2d.model.MarkerOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pribevia.android.R
 import com.pribevia.android.common.activity.MaskActivity
@@ -40,7 +51,17 @@
         ViewModelProvider(this).get(BossReviewPositionViewModel::class.java)
     }
 
+    // The marker on the job's location, or null while the map shows no location.
+    private var workPlaceMarker: Marker? = null
+
+    // The location the camera was last moved to, so that a refetch of the same job does not undo
+    // the employer's panning.
+    private var shownLatLng: LatLng? = null
+
     companion object {
+        // Close enough to read the street names around the workplace.
+        private const val MAP_ZOOM = 18f
+
         /**
          * Stores the id under the same extra key that initActivity reads back, where a missing
          * extra becomes 0.
@@ -76,6 +97,11 @@
                 }
             }
         }
+        // The underline marks the address as something to tap.
+        tvWorkPlace.paintFlags = tvWorkPlace.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvWorkPlace.clickWithTrigger {
+            openWorkPlace()
+        }
         btEdit.clickWithTrigger {
             BossEditPositionActivity.intent(this, mViewModel.jobId)
         }
@@ -117,8 +143,12 @@
     }
 
     private fun setMapSetting() {
+        // The bubble shows the address, so a tap on it does the same as a tap on the address text.
+        mapView.map.setOnInfoWindowClickListener {
+            openWorkPlace()
+        }
         // The safe call skips the settings when uiSettings is null, and turning off zoom keeps the
-        // map at the zoom set in showData.
+        // map at the zoom set in showWorkPlace.
         mapView.map.uiSettings?.apply {
             isZoomControlsEnabled = false
             isZoomGesturesEnabled = false
@@ -168,13 +198,7 @@
             tagCondition.visible(!it.wellLabels.isNullOrEmpty())
 
             findViewById<TextView>(R.id.tvSalaryRange).text = "薪资范围：${it.salaryDetail}"
-            mapView.map?.apply {
-                // The zoom is set to 18 first and the camera then moves to the job location; a
-                // missing lat or lng becomes 0.0.
-                animateCamera(CameraUpdateFactory.zoomTo(18f))
-                val latLng = LatLng(it.lat ?: 0.0, it.lng ?: 0.0)
-                animateCamera((CameraUpdateFactory.changeLatLng(latLng)))
-            }
+            showWorkPlace(it)
 
             tvUserName.text = "${it.userName} · ${it.doType}"
             findViewById<TextView>(R.id.tvUserDesc).text = it.companyShortName.toString()
@@ -195,6 +219,85 @@
             tvCompanyDesc.text = it.companyScaleDes
             updateStatus(it)
         }
+    }
+
+    /**
+     * Marks the job's location on the map, or hides the map when the job has none. The marker is
+     * created once and then updated, because every refetch of the detail ends up here again.
+     */
+    private fun showWorkPlace(detail: GeekJobDetail) {
+        val target = findLatLng(detail)
+        if (target == null) {
+            hideWorkPlace()
+            return
+        }
+        mapView.visible()
+        val map = mapView.map ?: return
+        val marker = workPlaceMarker
+        if (marker == null) {
+            workPlaceMarker = map.addMarker(
+                MarkerOptions()
+                    .position(target)
+                    .title(detail.jobName)
+                    .snippet(detail.addressDetail)
+            )
+        } else {
+            marker.position = target
+            marker.title = detail.jobName
+            marker.snippet = detail.addressDetail
+        }
+        if (target != shownLatLng) {
+            shownLatLng = target
+            // One update carries both position and zoom, so no second animation can interrupt it.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM))
+        }
+    }
+
+    private fun hideWorkPlace() {
+        workPlaceMarker?.remove()
+        workPlaceMarker = null
+        // Forgetting the location makes the camera move again if the job gets one later.
+        shownLatLng = null
+        mapView.gone()
+    }
+
+    /**
+     * Returns null when a coordinate is missing, and also for 0.0, 0.0, which is open sea and so
+     * can only be an unset location.
+     */
+    private fun findLatLng(detail: GeekJobDetail): LatLng? {
+        val lat = detail.lat ?: return null
+        val lng = detail.lng ?: return null
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Searches for the job's address in whatever map app is installed. The coordinates only centre
+     * the search, because map apps may read them in another datum than this map does.
+     */
+    private fun openWorkPlace() {
+        val detail = (mViewModel.commonResult.value?.data as? GeekJobDetailResp)?.detail ?: return
+        val address = detail.addressDetail
+        if (address.isNullOrBlank()) {
+            return
+        }
+        // 0,0 is the documented centre for a search by address alone.
+        val center = findLatLng(detail)?.let { "${it.latitude},${it.longitude}" } ?: "0,0"
+        val uri = Uri.parse("geo:$center?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     // OPEN shows edit and a button labelled close, CLOSE shows edit and the same button labelled
